Whether a channel row shows its name is decided by one group name written into the binding code. Only entries of the "tonghop" group ever show their name, and every other group always gets an image-only row. Screens that list other groups cannot show names without editing this class. The item should accept the set of groups whose entries show their name. It should keep today's single group when none is given, so current callers see no change. An entry with no group should simply hide its name instead of failing during binding.

Today bindItem loads the image and then compares data.group with the literal "tonghop". If they are equal the name view becomes VISIBLE, and otherwise it becomes GONE. The name text is set either way, and icon1 and time are always hidden. The only input to the visibility decision is that literal. A caller building a SummaryItem through the two-argument constructor has no way to influence it. The header comment also says so: the name is visible "only for one group".

The need is a per-item choice of which groups show names, with the old behaviour as the default. I want the existing constructor to keep its meaning exactly. Callers constructing SummaryItem(tag, data) should still get names only for "tonghop". So that constructor delegates to a new three-argument one, passing a singleton set holding the default group. The default group becomes a public constant, DEFAULT_NAMED_GROUP, so callers who want "the default plus one more" can name it rather than repeat the literal.

I considered a single boolean "always show name" flag instead. But the code clearly keys visibility on the group, and a flag would throw that away. A caller would then have to pre-filter by group before constructing items. A collection of groups keeps the decision where it already lives. It also covers the flag case, since a caller can pass every group it knows about. A second option was a mutable setter. Items are handed to an adapter and rebound many times, though, so fixing the set at construction is simpler and avoids a row changing between binds.

The new constructor copies the given collection into a HashSet and wraps it unmodifiable. That way later changes to the caller's list do not alter rows already built. A null collection becomes the empty set, meaning no group shows its name. That reads naturally and avoids a null check at bind time. A getter exposes the set for callers that want to inspect it. A small showsName() method holds the membership test, and bindItem uses it in a single ternary in place of the if/else. The comment above it says "a configured group" instead of naming "tonghop", and the header comment is reworded to match.

One behaviour difference comes from using contains. The old code called data.group.equals(...), so an entry whose group is null threw a NullPointerException during binding. Collections.singleton, Collections.emptySet and a HashSet all answer contains(null) with false, unless null was put in the set. So such an entry now binds with its name hidden. The task asks for this, and it is the only change a current caller could notice.

Some examples. For an entry with group "tonghop" built with two arguments, the present code sets holder.name to VISIBLE, and the new code does too, because the singleton set contains "tonghop". For an entry with group "thethao" built with the three-argument constructor and the groups "thethao" and "tonghop", the name becomes VISIBLE. Before, no construction could make it anything but GONE. An entry with group null built with two arguments now gets GONE rather than a crash.

Some things stay as they are. The background is still set only when payloads is empty, the image still loads first, and setText still runs regardless of visibility. icon1 and time are still GONE. matchesQuery still searches the name whether it is displayed or not, as the header says. getLayoutId and both adapter callbacks are untouched. The only new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down four cases. The two-argument constructor shows the name for "tonghop" and hides it for any other group. The three-argument constructor shows it for each listed group and hides it for the rest. A null collection hides it for every group. A null group hides it without throwing. Testing showsName() directly avoids needing a view holder. One further check is that changing the collection after construction does not change the result, and that getNamedGroups rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Shows one configured channel entry as an image row of the shared channel layout, with its name
- * visible only for one group. Both adapter callbacks forward to typed helpers. The image loads
+ * visible only for the groups given at construction (one group by default). Both adapter
+ * callbacks forward to typed helpers. The image loads
  * first, then the group test sets the name's visibility, and the time view and second icon are
  * always hidden. Search checks the name whether or not it is displayed. The class does not
  * implement Serializable.
@@ -15,7 +16,11 @@
 
 import com.jalmebex.tivimodule.data.adapter.ViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryItem extends AbstractDataItem<ChannelConfig.ChannelEntry, String> implements SearchableItem<String>, BindableItem {
 
@@ -29,8 +34,32 @@
     return newViewHolder(view, adapter);
   }
 
+  /** Group whose entries show their name when no groups are given. */
+  public static final String DEFAULT_NAMED_GROUP = "tonghop";
+
+  private final Set<String> namedGroups;
+
   public SummaryItem(String tag, ChannelConfig.ChannelEntry data) {
+    this(tag, data, Collections.singleton(DEFAULT_NAMED_GROUP));
+  }
+
+  /**
+   * Creates an item whose name is shown only when its entry belongs to one of the given groups.
+   * A null collection shows the name for no group.
+   */
+  public SummaryItem(String tag, ChannelConfig.ChannelEntry data, Collection<String> namedGroups) {
     super(tag, data);
+    this.namedGroups = namedGroups == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(namedGroups));
+  }
+
+  public Set<String> getNamedGroups() {
+    return namedGroups;
+  }
+
+  public boolean showsName() {
+    return namedGroups.contains(data.group);
   }
 
   @Override
@@ -51,12 +80,8 @@
       ViewUtils.setBackground(holder.itemView, background);
     }
     DataDecoder.loadImage(data.imageUrl, holder.icon);
-    // Only entries of the "tonghop" group show their name
-    if (data.group.equals("tonghop")){
-      holder.name.setVisibility(View.VISIBLE);
-    }else {
-      holder.name.setVisibility(View.GONE);
-    }
+    // Only entries of a configured group show their name
+    holder.name.setVisibility(showsName() ? View.VISIBLE : View.GONE);
     holder.name.setText(data.name);
     holder.icon1.setVisibility(View.GONE);
     holder.time.setVisibility(View.GONE);
